The file helpers claim success for deletions that never happen. Deleting a single file answers "done" as long as nothing throws, even when the file is still on disk. Clearing a directory tree always answers "done" for any non-null path. Because of this, preparing a fresh file before a write can silently skip the cleanup it promises. Callers can never tell that a cache directory was only partly cleared. Deletion results should say whether the entry is really gone, and a tree removal should report any leftovers. Removal should still keep going past entries it cannot remove.

The private delete helper calls f.delete() and ignores its boolean. It then sets res to true, so the only way it can return false is if File.delete throws, which on Android means little more than a SecurityException. Its own javadoc admits this: it reports true "whatever value it returns". File.delete does not throw when it cannot delete. It returns false, and that value is dropped on the floor.

Everything built on top inherits this. removeFile returns true for a missing path, which is correct. For an existing path it returns whatever delete says, so it also answers true for an undeletable entry. createFile's javadoc promises to return null "when removal reports failure". Since removal never reports failure, that branch is effectively dead.

removeFiles has the same problem in a more obvious form. res starts at true and is only set to false for a null path. The non-directory branch calls file.delete() and ignores the result. The directory branch recurses into children and ignores the recursive results. The final file.delete() on the directory is ignored too. The branch where file.list() returns null leaves the directory in place and still reports success. The javadoc says outright that it returns true "whatever the individual deletion results".

The fix belongs at the bottom of the stack. I make delete return the value of f.delete(). There is one refinement. If delete answers false but f.exists() is also false, the entry is gone anyway, perhaps removed by another thread between removeFile's exists check and the delete. In that case the caller should hear true, because the contract is "the path is clear now", not "this particular call did the unlinking". Both calls stay inside the existing try, so a SecurityException from either still leaves res at false. The dead osdel stream and its finally block stay as they are. They do no harm, and reshaping that block is not part of this fix.

With delete honest, removeFile needs no code change. It already returns delete(file) for existing paths, so only its javadoc must now say what false means. Typical cases are a non-empty directory, or a file whose parent directory does not allow unlinking. createFile also needs no code change. Its existing `if(false == removeFile(filePath))` check now actually fires. Its javadoc should describe the real condition instead of a condition that never occurred.

For removeFiles I keep the depth-first walk and make each step count. The plain-file branch becomes res=delete(file), which reuses the same "gone afterwards" rule as single-file removal. In the directory branch, each recursive call that returns false sets res to false. The final deletion of the directory goes through delete and does the same. The case where list() returns null now sets res to false, since that directory is definitely left behind. I deliberately do not stop at the first failure. The method's job is to clear as much of a tree as it can, and a cache directory with one stuck file should still lose everything else. The boolean only answers whether the whole tree is gone.

I also considered leaving delete alone and checking exists() afterwards in each public method. That spreads the same check over several places and leaves createFile's guard dead. Another option is a separate "strict" delete beside the lenient one. That would keep two meanings of "deleted" alive in one small class, and nothing in the file wants the lenient meaning; the only reason it exists is the ignored return value.

Here is a concrete example. Suppose removeFiles is called on a cache directory holding a.txt, and a.txt cannot be unlinked. Today, removeFiles("…/cache") recurses into "…/cache/a.txt", calls file.delete() there (false, ignored) and returns true. It then calls file.delete() on the directory (false because it is not empty, ignored) and returns true. After the change, the inner call returns false, so res becomes false. The directory delete also fails, so res stays false, and the caller learns the tree is still there. For an empty directory or a missing path, both versions return true.

Here is a second example: removeFile on a path that is an existing non-empty directory. Today it returns true. Now it returns false. If writeFile is pointed at such a path, createFile today returns a File: createNewFile just returns false because the entry exists, and it does not throw. Then new FileOutputStream throws, and writeFile returns false. With the change, createFile returns null and writeFile returns false earlier. The result the caller sees is the same.

There is one behaviour change a caller can notice. Take a regular file that cannot be deleted but can still be opened for writing, such as a writable file inside a directory where unlinking is refused. Today, createFile "succeeds" and the writeFile overloads truncate and rewrite that file in place. After the change, createFile returns null and every writeFile overload returns false for it. That matches what createFile has always documented, a fresh file replacing the old one, so I state it in its javadoc rather than hide it.

As far as I know of the callers, the cache code calls removeFile before writing and ignores the result. Both the cache code and the network controller call removeFiles to clear directories and also ignore the result. So the new return values change no control flow there. They only become useful to anyone who starts checking them. The string writer used for the IMEI and settings files goes through createFile. They are only affected in the undeletable-file case above.

A test should pin down a few things. removeFile on a missing path returns true. On a deletable file it returns true and the file is gone. On a non-empty directory it returns false and the directory is still there. removeFiles returns false for null and true for a missing path. It returns true and leaves nothing behind for a nested tree of ordinary files. When one entry cannot be removed, for example because its parent is made read-only, it returns false while the removable siblings are still removed. Finally, writeFile over an existing ordinary file still returns true and replaces the content.

The class header comment says the deletion helpers remove files and trees. I extend that sentence to say that they now report whether anything was left behind. The removeFiles javadoc is rewritten to describe the new result and the "keep going" rule, and the comment about list() returning null now says that this counts as failure.

@@ -5,7 +5,8 @@
  * overload passes its path through createFile, which creates parent directories and deletes any
  * existing file. It then writes a stream, bytes, an encoded string or a JPEG, and reports success
  * as a boolean. The bitmap readers read image bounds first and retry with fixed fallback target
- * sizes, and the deletion helpers remove single files or whole directory trees.
+ * sizes, and the deletion helpers remove single files or whole directory trees and report whether
+ * anything was left behind.
  */
 package com.fenvatix.tools.utils;
 
@@ -279,14 +280,20 @@
 	
 
 	/**
-	 * Reports true once File.delete returns without throwing, whatever value it returns.
+	 * Reports whether the entry is gone afterwards: true when File.delete succeeds or when the
+	 * entry has already disappeared by itself, false when it is still there or when deleting
+	 * throws, for example a SecurityException.
 	 */
 	private boolean delete(File f){
 		boolean res=false;;
         FileOutputStream osdel=null;
         try {
-            f.delete();
-            res=true;
+            res=f.delete();
+            if(!res && !f.exists()){
+            	// Removed by someone else between the caller's exists check and this call; the
+            	// path is clear either way.
+            	res=true;
+            }
         }catch(Exception ex){
             }
         finally{
@@ -520,7 +527,9 @@
 	/**
 	 * Prepares a fresh empty file: it creates missing parent directories, deletes any existing
 	 * file, then creates it. Returns null when the path has no parent (a bare name such as
-	 * "a.txt"), when removal reports failure, or when creation throws.
+	 * "a.txt"), when the existing entry cannot actually be deleted, or when creation throws. An
+	 * undeletable file is therefore not truncated in place by the writeFile overloads; they
+	 * return false for it.
 	 */
 	public File  createFile(String filePath){
          File res=new File(filePath);
@@ -546,7 +555,9 @@
         return res;
     }
 	/**
-	 * A missing file counts as removed, so createFile can go ahead on new paths.
+	 * A missing file counts as removed, so createFile can go ahead on new paths. For an existing
+	 * path the result says whether it is really gone: false when File.delete fails and the entry
+	 * is still there, for example a non-empty directory or a file whose directory forbids removal.
 	 */
 	public boolean removeFile(String delpath)
 	{	
@@ -562,8 +573,9 @@
 	}
 	/**
 	 * Deletes depth-first, removing children recursively before their directory, because
-	 * File.delete does not remove a non-empty directory. Returns true for any non-null path,
-	 * whatever the individual deletion results.
+	 * File.delete does not remove a non-empty directory. Returns false for a null path; otherwise
+	 * true only when nothing is left behind, so a missing path also gives true. A failure on one
+	 * entry does not stop the walk, so everything that can be removed still is.
 	 */
 	public  boolean removeFiles(String path){
 		boolean  res=true;  //true 表示删除Ok
@@ -575,7 +587,7 @@
 		if(file.exists())
 		{ 
 	            if(!file.isDirectory()){
-	        	  file.delete();
+	        	  res=delete(file);
 		    }else{
 	    		    // Adds a separator so that children join correctly: for example, "cache" plus
 	    		    // "a.txt" becomes "cache/a.txt".
@@ -583,12 +595,19 @@
 	    	                path = path + "/";
 	    	            }
 	    	        String[] filelist = file.list();
-	    	        // When list returns null, the directory itself is left in place.
+	    	        // When list returns null, the directory itself is left in place and the result
+	    	        // is false.
 	    	        if(filelist!=null){
 		    	        for (int i = 0; i < filelist.length; i++) {
-		    	            removeFiles(path + filelist[i]);	    	         
+		    	            if(!removeFiles(path + filelist[i])){
+		    	            	res=false;
+		    	            }
 		    	        }
-		    	        file.delete();
+		    	        if(!delete(file)){
+		    	        	res=false;
+		    	        }
+	    	         }else{
+	    	        	 res=false;
 	    	         }
 		
 		    }
